A return-place operation can carry a place id that is empty or only whitespace. Decoding `{"returnToPlaceId": ""}` or `"   "` gives an object that looks like it names a target place. Building one in code with such a string does the same. Nothing can resolve that id, so the failure shows up far from where the bad value came in.

The id should be either absent (null, meaning no target) or a real, non-blank id. A blank id should be refused as soon as it arrives, whether it comes from decoded input or from code. A missing or null id must keep working as it does today.

The class carries one piece of data, `returnToPlaceId`. There are three ways to build it. The no-argument constructor leaves the id null. The mask constructor is used by `$serializer.deserialize`: it keeps the decoded value when bit 1 of `seen1` is set and null otherwise. The single-argument constructor stores whatever string it is given. None of them looks at the string itself. An empty string or a run of spaces is stored as readily as a proper id.

That is a real gap in this class's own job. The field comment says the id is left null whenever the decoded input lacks this element, so the class already has a way to say a place is missing. A blank string is a second, accidental way to say the same thing, and it does not look like one. For example, decoding `{"returnToPlaceId":""}` today goes through the non-sequential loop. It hits index 0, sets `seenMask` to 1 and calls the mask constructor with `""`. The result prints as `ReturnPlaceOperationParameters(returnToPlaceId=)`. It is not equal to a decoded `{}`, whose id is null. Because the serializer only skips the element when the value is null, it also writes `""` straight back out. Code that later looks the place up will probably fail with an unhelpful "not found" instead of a clear message about the input.

I want the blank case rejected where the value enters the object. There are two entry points that take a string. For the mask constructor, which only the deserializer should reach, the right signal is a `SerializationException`. The plugin helper `throwMissingFieldException` in the same constructor already reports decoding problems through that exception family, so callers catching decode errors will see this one too. For the public single-argument constructor, a caller handing in a bad argument is better told with an `IllegalArgumentException`, which is what plain Java code expects from a constructor precondition. The no-argument constructor always yields null and needs nothing.

I considered turning a blank id into null instead of refusing it. That would be quieter, but it hides the faulty input. It also makes `new ReturnPlaceOperationParameters("")` equal to the no-argument instance, which is surprising for a value type whose `equals` compares only this field. Another option is to check the value inside `deserialize` after `endStructure`. That would cover decoding but not the public constructor, and it would split one rule across two places. Putting the check in both constructors covers every way a string reaches the final field. Because the field is final, `serialize` can then never meet a blank value, so it needs no check of its own.

The test for "blank" belongs in one small private static helper so both constructors agree. Null must not count as blank, because null is the legitimate "no target" value. The helper returns true only for a non-null string that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the file may assume. `trim` removes every character up to and including the space, which covers tabs and line breaks in ids.

In the mask constructor, the check sits inside the branch where bit 1 is set. That keeps its order after `super(seen1)` and the dead missing-field check. It only fires when the decoder actually supplied the element. With `seen1 = 0` the id is still null and nothing is checked. In sequential mode `seenMask` is `Integer.MAX_VALUE`, so bit 1 is set and a decoded `""` or `"  "` is rejected the same way. An explicit JSON null decodes to a null `field1` and passes, as it does today. The exception message names the field and quotes the offending value, so the value is readable even when it is only whitespace.

Worked through with the new lines: `{"returnToPlaceId":"p-17"}` still produces an instance whose id is `"p-17"`, and `{}` still produces one with a null id. `{"returnToPlaceId":" "}` now makes the mask constructor throw `SerializationException` with the message `returnToPlaceId must not be blank when present, but was ' '`. On the code side, `new ReturnPlaceOperationParameters(null)` still works. `new ReturnPlaceOperationParameters("")` now throws `IllegalArgumentException` with `returnToPlaceId must not be blank, but was ''`.

A few things have to change alongside. The class uses `UnknownFieldException` but not the base `SerializationException`, so that import is needed. Several comments are now incomplete. The javadoc on the field should say the id is never blank. The comment on bit 1 should say the kept value must be null or a non-blank id. The javadoc on the single-argument constructor should state its precondition. The header describing decoding should mention that the mask constructor refuses a blank id. The serialized form does not change: the same element name, index and skip rule for null stay as they are, so stored data with real ids still reads back identically.

Tests should pin down several cases. Decoding `{}`, an explicit null and a normal id behaves exactly as before. Decoding `""`, `"   "` and a tab-only string fails with `SerializationException`, in both the element-index loop and a sequential decoder. The single-argument constructor throws `IllegalArgumentException` for blank strings and accepts null. A round trip of a valid id is unchanged. Ids with surrounding spaces but real content, such as `" p1 "`, are kept as given and not trimmed, since the check only refuses ids with nothing else in them.

@@ -3,8 +3,9 @@
  * and maps it to and from kotlinx.serialization formats. The nested $serializer first passes the
  * value, output and descriptor to OperationParameters.writeSelf, then writes returnToPlaceId as
  * element 0 when it is non-null. Decoding reads only element 0 and builds the object through the
- * mask constructor, which also passes the mask on to the parent's constructor. equals, hashCode
- * and toString look only at returnToPlaceId.
+ * mask constructor, which also passes the mask on to the parent's constructor and refuses a
+ * returnToPlaceId that is present but blank. equals, hashCode and toString look only at
+ * returnToPlaceId.
  */
 package de.talnolor.booking.service;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -35,6 +37,7 @@
 
     /**
      * Left null by the no-argument constructor and whenever the decoded input lacks this element.
+     * When set, it is never empty or whitespace-only.
      */
     public final String returnToPlaceId;
 
@@ -52,8 +55,11 @@
             throw null;
         }
         // Bit 1 flags returnToPlaceId: seen1 = 0 leaves it null, and seen1 = 1 keeps the decoded
-        // value.
+        // value, which must be null or a non-blank id.
         if ((seen1 & 1) != 0) {
+            if (isBlankPlaceId(returnToPlaceId)) {
+                throw new SerializationException("returnToPlaceId must not be blank when present, but was '" + returnToPlaceId + "'");
+            }
             this.returnToPlaceId = returnToPlaceId;
         } else {
             this.returnToPlaceId = null;
@@ -61,11 +67,23 @@
     }
 
     /**
-     * Sets the target directly and uses the parent's no-argument constructor.
+     * Sets the target directly and uses the parent's no-argument constructor. The id may be null
+     * for no target, but an empty or whitespace-only id is rejected.
      */
     public ReturnPlaceOperationParameters(String returnToPlaceId) {
         super();
+        if (isBlankPlaceId(returnToPlaceId)) {
+            throw new IllegalArgumentException("returnToPlaceId must not be blank, but was '" + returnToPlaceId + "'");
+        }
         this.returnToPlaceId = returnToPlaceId;
+    }
+
+    /**
+     * True for an id that is present but holds nothing but whitespace, including the empty string.
+     * Null is not blank here: it means that no place is set.
+     */
+    private static boolean isBlankPlaceId(String placeId) {
+        return placeId != null && placeId.trim().isEmpty();
     }
 
     @Override
